MainDispatcherProxy forwards all work to a held dispatcher, but nothing can change that dispatcher after construction, so the proxy is stuck with its fallback for life. Tests and start-up code need to swap in another dispatcher and later go back to the fallback, with dispatches, delays and immediate lookups following the swap. The recorded evidence of concurrent use should finally reach someone: a swap that overlaps a read should still take effect, then fail with IllegalStateException. Two simultaneous swaps should not both succeed, and the proxy must refuse itself as a target.

The proxy exists so that the dispatcher behind Main can differ from the one that callers reference. Every path I care about goes through delegateHolder.read(), both in delegate() and in dispatch. The holder receives its value when the proxy is built, and nothing ever stores another one. The indirection is therefore paid for on each call, yet fallbackDispatcher is the only dispatcher that can ever answer.

The concurrency bookkeeping is in the same half-finished state. The header comment says that a read which finds a recorded writer stores an error rather than throwing it. No writer is ever recorded, because there is no write, and nobody would collect the error if one were stored. The message in concurrentAccessError even says "used concurrently with setting it", although setting is impossible today. The missing part is a write operation on the holder, plus a public way to reach it.

I add two public methods to the proxy. setDispatcher takes a CoroutineDispatcher and writes it to the holder, and resetDispatcher writes fallbackDispatcher back. A separate reset is better than asking callers to pass the fallback again, because fallbackDispatcher is private and a test that only receives the proxy has no access to it. The constructor keeps its signature, so a proxy that is never given a replacement goes on serving its fallback.

A simple example shows the difference. Suppose that the proxy is built with dispatcher A, and that a test wants work to run on B. At present dispatch reads A from the holder and calls A.dispatch, and the test has no means to alter that. With the new methods, setDispatcher(B) stores B, so the next dispatch reads B and calls B.dispatch. After resetDispatcher() the holder contains A again, and dispatch goes back to A.

Delays need no extra work. delegate() reads the holder each time it is called and casts the result to Delay, so it picks up a replacement automatically. If B does not implement Delay, the cast gives null and DefaultDelay is returned, just as it would be for such a fallback. Storing a second field for the delay implementation would only create something that could get out of step with the held dispatcher.

The alternative would be a plain assignment to a volatile field, without any checks. That would make replacement work, but a swap that races with a dispatch would pass silently, and some blocks would land on the old dispatcher without any hint. The file already pays for recording reader locations so that this misuse can be diagnosed. The write should complete that scheme rather than bypass it, so it records itself as a writer and reports the overlaps it learns about.

The order inside write matters. It records the writer first and looks at the readers count afterwards, while a read raises the count first and looks for a writer afterwards. With volatile fields, at least one side must notice the other when the two overlap. If write checked the count before it recorded itself, a read could begin between the two steps, see no writer and remain unnoticed by both sides.

The next decision is whether an overlapping write should be refused or carried out. I let it store the value first and throw afterwards. The deciding case is resetDispatcher in a test's cleanup: if an earlier overlap made it throw before restoring anything, the test dispatcher would stay installed and disturb whatever runs next. With the chosen order, the failure is reported and the fallback is back in place. The same rule holds for setDispatcher, and the KDoc of both methods says so, because a caller who catches the exception has to know which dispatcher is active.

Two overlapping writes are different, because there is no sensible winner to choose. The writer is claimed with compareAndSet from null, so only one of them gets through. The other throws before it touches the value, with the first writer's location as the cause. That cause may be null if the first writer finishes just before the location is fetched, so concurrentWriteError accepts a nullable Throwable, as concurrentAccessError already does.

As a concrete overlap, take a read that is still in progress, so that the count is 1, while setDispatcher(B) runs. The write records itself, sees a count other than 0 and keeps the reader's location. It then stores B, clears the writer and throws IllegalStateException with the message "Dispatchers.Main is used concurrently with setting it". The cause is the reader's Throwable, so the trace shows both sides. In the opposite case the read stores an error built from the writer's location, and write throws that one.

The stored error is taken with getAndSet(this, null), which clears it. Without the clearing, a single overlap would make every later setDispatcher and resetDispatcher fail. When both a stored error and an active reader are found, only the stored one is thrown, since it already describes the misuse. A read can also see the writer but store its error just after write has looked. That error then surfaces at the next write, which in a test is usually the reset, so it is delayed rather than lost.

The proxy itself must not become its own target. This mistake is easy to make, because immediate returns the proxy when the held dispatcher is not a MainCoroutineDispatcher. With a plain A held, setDispatcher(proxy.immediate) would store the proxy, and the next dispatch would call itself until the stack overflows. The require call rejects this with IllegalArgumentException before the holder is touched, so A stays in place. It does not detect a longer cycle, such as two proxies that point at each other, and I consider that too contrived to check for.

Some limits belong in the documentation, because callers can now run into them. Blocks that were already handed to the previous dispatcher stay with it, as the proxy has no means of taking them back. If a caller keeps the result of immediate and that result came from the held main dispatcher, the reference goes on pointing at the old one after a swap. The comment above dispatch must also mention setDispatcher, whose parameter type is now what keeps the unchecked cast safe.

Tests should build the proxy with one recording dispatcher, swap in a second, and assert which of them receives a block before the swap, after it and after the reset. Another test should pass the proxy to its own setDispatcher, expect IllegalArgumentException and check that the fallback still receives work. The overlap paths are hard to hit deterministically from outside, because a read lasts only a moment. A stress test with one thread dispatching and another swapping can accept IllegalStateException, provided that it asserts that the last dispatcher set is the one in use afterwards.

@@ -1,7 +1,8 @@
 /*
  * Routes Main-dispatcher work to a dispatcher kept in an internal holder, which starts out as the
- * constructor's fallback. Every dispatch, delay and immediate lookup reads that holder. Each read
- * is noted, and if a writer is recorded at that moment, an error is stored rather than thrown.
+ * constructor's fallback and can be replaced and restored later. Every dispatch, delay and immediate
+ * lookup reads that holder. Each read is noted, and if a writer is recorded at that moment, an error
+ * is stored rather than thrown. A replacement throws the stored error once its own value is in place.
  * Suppressing the visibility checks lets the file use DefaultDelay, which kotlinx.coroutines keeps
  * internal.
  */
@@ -23,6 +24,10 @@
  * A [MainCoroutineDispatcher] that forwards all work to the dispatcher held in a [ConcurrentValueHolder]
  * named "Dispatchers.Main". Delay operations fall back to the default delay when the held dispatcher
  * does not implement [Delay].
+ *
+ * The held dispatcher starts as the constructor's fallback. [setDispatcher] replaces it, for example
+ * with a test dispatcher, and [resetDispatcher] puts the fallback back. Both are meant to be called
+ * while nothing else uses the proxy; an overlap that is noticed ends in an [IllegalStateException].
  */
 class MainDispatcherProxy(
     private val fallbackDispatcher: CoroutineDispatcher
@@ -42,11 +47,39 @@
         return main ?: DefaultDelay
     }
 
+    /**
+     * Makes [dispatcher] the target of all work that reaches the proxy from now on. Blocks already
+     * handed to the previous dispatcher stay there.
+     *
+     * @throws IllegalArgumentException if [dispatcher] is this proxy, which would forward to itself
+     * forever. The held dispatcher is then unchanged.
+     * @throws IllegalStateException if the proxy was used while its dispatcher was being replaced, now
+     * or in an earlier call. The new dispatcher is in place even then. The only exception is a call
+     * that meets another replacement in progress: it changes nothing.
+     */
+    fun setDispatcher(dispatcher: CoroutineDispatcher) {
+        // immediate may return the proxy itself, so this can happen without the caller noticing.
+        require(dispatcher !== this) { "Dispatchers.Main cannot delegate to itself" }
+        delegateHolder.write(dispatcher)
+    }
+
+    /**
+     * Puts the constructor's fallback dispatcher back. Calling it without an earlier [setDispatcher]
+     * is allowed and keeps the fallback.
+     *
+     * @throws IllegalStateException under the same conditions as [setDispatcher]. The fallback is
+     * restored even then, unless another replacement is in progress.
+     */
+    fun resetDispatcher() {
+        delegateHolder.write(fallbackDispatcher)
+    }
+
     companion object
 
     /**
      * When the held dispatcher is not a MainCoroutineDispatcher, the proxy returns itself, so
-     * immediate then behaves exactly like the proxy.
+     * immediate then behaves exactly like the proxy. Otherwise the result belongs to the held
+     * dispatcher, and a caller that keeps it does not follow a later replacement.
      */
     override val immediate: MainCoroutineDispatcher
         get() {
@@ -62,9 +95,9 @@
     }
 
     /**
-     * The held value is cast without a check. It starts as fallbackDispatcher, so the cast
-     * succeeds while the value is a CoroutineDispatcher; any other value throws ClassCastException
-     * here and in the two methods below.
+     * The held value is cast without a check. It starts as fallbackDispatcher, and setDispatcher
+     * accepts only a CoroutineDispatcher, so the cast succeeds; any other value would throw
+     * ClassCastException here and in the two methods below.
      */
     override fun dispatch(context: CoroutineContext, block: Runnable) {
         (delegateHolder.read() as CoroutineDispatcher).dispatch(context, block)
@@ -134,6 +167,45 @@
             return IllegalStateException("$name is used concurrently with setting it", e)
         }
 
+        private fun concurrentWriteError(e: Throwable?): IllegalStateException {
+            return IllegalStateException("$name is being set by another caller at the same time", e)
+        }
+
+        /**
+         * Stores [newValue], then throws if a read is known to have overlapped a write. Such a read
+         * either was in progress when this write began, or saw a recorded writer and stored an error.
+         *
+         * The value is stored before either error is thrown, so a failing write still takes effect.
+         * Only a write that meets another write leaves the value alone.
+         */
+        fun write(newValue: Any?) {
+            // The writer is recorded before the readers count is checked, while read() raises the
+            // count before it checks for a writer. When the two overlap, at least one notices.
+            val location = Throwable("writer location")
+            if (!writerUpdater.compareAndSet(this, null, location)) {
+                // The other writer may have finished by now, which leaves the error without a cause.
+                throw concurrentWriteError(writerUpdater.get(this) as Throwable?)
+            }
+
+            val activeReader = if (readersUpdater.get(this) != 0) {
+                readerUpdater.get(this) as Throwable?
+            } else {
+                null
+            }
+
+            valueUpdater.set(this, newValue)
+            writerUpdater.set(this, null)
+
+            // Taking the stored error also clears it, so one overlap does not fail all later writes.
+            val storedError = exceptionUpdater.getAndSet(this, null) as Throwable?
+            if (storedError != null) {
+                throw storedError
+            }
+            if (activeReader != null) {
+                throw concurrentAccessError(activeReader)
+            }
+        }
+
         fun read(): Any? {
             // Storing a fresh Throwable captures the stack of the latest read site, at the cost of
             // building a stack trace on every dispatch.
